The endpoint paths in LocationHttpService repeat the same prefixes as separate literals, and the watch id variable is spelled once in each URL template and again in the parameter bound to it. A slip in either spelling compiles and only fails at run time, and moving an endpoint group means hunting down every copy. Shared prefixes and the watch id name should each be written once. Every request must keep its present HTTP method, address and body. The wifi survey address, which lacks a leading slash, must stay as it is, with an explanation for readers.

LocationHttpService is a Retrofit interface, so nearly all of its meaning sits in annotation strings. Those strings carry a lot of repetition. The prefix /location opens six of the paths, /smartwatch opens five, /wholeDayGuard opens three, and /markLocation/forApp and /instructions open two each. Nothing in the code says that these belong together, and a reader has to compare literals to see the groups.

The second repetition matters more. Seven methods take a watch id, and each spells watchId twice as a string: once inside braces in the @GET value and once in @Path. Retrofit joins the two by name. The Java parameter is also called watchId, but that name plays no part in the match, so the compiler has no opinion on whether the strings agree.

The result is a class of mistake that surfaces late. If someone adds an endpoint with {watchId} in the URL and @Path("watchID") on the parameter, the file compiles. Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method. Whether the client here is built with eager validation still has to be checked; even then, the failure comes at run time.

Annotation values must be constant expressions, and a String initialised from literals and other such constants qualifies. That gives me a plain way out: declare the variable name once as WATCH_ID, derive the braced URL segment from it as WATCH_ID_SEGMENT, and use the first in @Path and the second in the URL. The two sides then come from one spelling, and a mistyped constant name is a compile error.

The same approach covers the prefixes. I give each group one constant: LOCATION_PATH, SMARTWATCH_PATH, NAVIGATION_PATH, MODIFY_LOCATION_PATH, MARK_LOCATION_PATH, DAILY_GUARD_PATH and INSTRUCTIONS_PATH. The navigation and correction-record prefixes build on SMARTWATCH_PATH, because their paths already nest under it. The final part of each path, such as /getSmsLocationOrder or /shieldSchool, stays a literal beside its method, since it occurs once within its group and is what a reader looks for there.

I considered splitting the interface into one per endpoint group, which would also make the groups visible. That would disturb the caller: LocationHttpServiceProxy passes LocationHttpService.class when it obtains its implementation, and it would need several services instead of one. Pulling shared parts into a parent interface is no better, because Retrofit 2 has traditionally refused service interfaces that extend others. Constants leave the type and its method signatures alone.

Where the constants live is a smaller choice. Fields in an interface are implicitly public, static and final, so these become reachable from other code. A separate package-private holder would avoid that, at the price of qualifying every use or adding a static import, which makes short annotations noisier. I accept the wider surface, because the values are only the paths this interface already publishes through its annotations. Retrofit builds requests from methods, so the fields do not disturb it.

One path does not fit the pattern. submitWifiSurvey posts to smartwatch/wifiStrategy/submitQuestionSurvey with no leading slash, while the other /smartwatch paths have one. To Retrofit this is a real difference. A path with a leading slash resolves from the host root, and one without it resolves below whatever path the base URL has. If the base URL has the path /api/, the survey goes to /api/smartwatch/wifiStrategy/submitQuestionSurvey today, and building it from SMARTWATCH_PATH would send it to /smartwatch/wifiStrategy/submitQuestionSurvey.

If the base URL has no path of its own, the two forms land on the same address, and that may well be the case here. I do not want a tidy-up to depend on that guess. The survey literal therefore stays exactly as it is, and its Javadoc explains why it does not use the shared prefix. Without that remark, the next person to notice the odd one out would be tempted to fold it in.

Working two requests through shows that the result is equivalent. For requestLastLocation with watch id w1, the present template is the literal /location/{watchId}, which gives a GET to /location/w1. In the new form, LOCATION_PATH + WATCH_ID_SEGMENT is "/location" followed by "/{watchId}", which the compiler folds to the same template, so the address is again /location/w1. For syncDailyGuardRecord with w1 and a minimum time of 1500, the present template /wholeDayGuard/notice/{watchId}/{minTime} gives /wholeDayGuard/notice/w1/1500. The new expression joins DAILY_GUARD_PATH, "/notice", WATCH_ID_SEGMENT and "/{minTime}" into that very string.

Slashes are the one thing that is easy to get wrong in such concatenations. My rule is that every prefix starts with a slash and ends without one, and every piece appended to it starts with its own slash. WATCH_ID_SEGMENT follows the same rule, so it can be placed directly after a prefix or after a literal such as "/motionstate". That leaves no room for a doubled or missing separator as long as new endpoints keep to it.

I leave mobileId and minTime as literals. Each is used by a single method, with its template and its @Path only a few lines apart, so a shared name would have nothing to share. The watch id differs because seven methods depend on the same spelling. If a second endpoint ever takes a mobile id, giving it the same treatment is a small step.

The comment at the top of the file says that the interface holds no state. Constants are hardly state, but a reader who meets nine fields right after that sentence would pause, so I reword it to say what they are for. Each constant also gets a short Javadoc of its own, in keeping with the methods, and the one on WATCH_ID records why the name must not be spelled by hand at either end.

A test should pin down the resolved templates. Reading the @GET, @POST and @PUT values by reflection and comparing them with full literal strings is enough, since it would catch a wrong prefix or a slash slip without any network. It should include submitWifiSurvey with its missing leading slash, so that nobody normalises it by accident. A second check could build the service with eager validation switched on, which makes Retrofit parse every method and so confirms that each @Path name occurs in its URL.

@@ -3,8 +3,9 @@
  * annotation gives the HTTP method and path, @Path values fill the matching braces in the path,
  * and @Body objects are serialized as the request body. Every method returns an Observable of
  * HttpResponse wrapping the payload type. LocationHttpServiceProxy obtains an implementation
- * through createService and unwraps the payload with HttpRxJavaCallback. The interface holds no
- * state; each method describes one independent request.
+ * through createService and unwraps the payload with HttpRxJavaCallback. The constants at the top
+ * are the path prefixes and the watch id variable that several endpoints share; apart from them the
+ * interface holds nothing, and each method describes one independent request.
  */
 package com.brirevan.location.net;
 
@@ -40,45 +41,95 @@
 
 public interface LocationHttpService {
     /**
+     * Name of the path variable that carries the watch id. Retrofit matches the URL template and
+     * the @Path value by this name at run time, so both sides must take it from here.
+     */
+    String WATCH_ID = "watchId";
+
+    /**
+     * URL segment that is filled with the value bound to {@link #WATCH_ID}.
+     */
+    String WATCH_ID_SEGMENT = "/{" + WATCH_ID + "}";
+
+    /**
+     * Prefix of the watch position endpoints. Like every prefix here it starts with a slash and
+     * ends without one.
+     */
+    String LOCATION_PATH = "/location";
+
+    /**
+     * Prefix of the smartwatch endpoints.
+     */
+    String SMARTWATCH_PATH = "/smartwatch";
+
+    /**
+     * Prefix of the navigation endpoints.
+     */
+    String NAVIGATION_PATH = SMARTWATCH_PATH + "/navigation";
+
+    /**
+     * Prefix of the endpoints for stored position corrections.
+     */
+    String MODIFY_LOCATION_PATH = SMARTWATCH_PATH + "/modifyLocation";
+
+    /**
+     * Prefix of the interest position endpoints.
+     */
+    String MARK_LOCATION_PATH = "/markLocation/forApp";
+
+    /**
+     * Prefix of the daily guard endpoints.
+     */
+    String DAILY_GUARD_PATH = "/wholeDayGuard";
+
+    /**
+     * Prefix of the school recommendation endpoints.
+     */
+    String INSTRUCTIONS_PATH = "/instructions";
+
+    /**
      * 设置手表频率
      */
-    @POST("/location/frequency")
+    @POST(LOCATION_PATH + "/frequency")
     Observable<HttpResponse<Object>> sendLocationCMD(@Body Frequency frequency);
 
     /**
      * 获取手表最近一次的位置信息
      */
-    @GET("/location/{watchId}")
-    Observable<HttpResponse<NetLocation>> requestLastLocation(@Path("watchId") String watchId);
+    @GET(LOCATION_PATH + WATCH_ID_SEGMENT)
+    Observable<HttpResponse<NetLocation>> requestLastLocation(@Path(WATCH_ID) String watchId);
 
     /**
      * 获取手表状态
      */
-    @GET("/location/motionstate/{watchId}")
-    Observable<HttpResponse<Object>> requestLastState(@Path("watchId") String watchId);
+    @GET(LOCATION_PATH + "/motionstate" + WATCH_ID_SEGMENT)
+    Observable<HttpResponse<Object>> requestLastState(@Path(WATCH_ID) String watchId);
 
     /**
      * Takes no argument, so neither the URL nor a body selects which watches are covered; unlike
      * the single-watch lookup, the payload is a list of NetLocation, which the proxy exposes as
      * Observable<List<NetLocation>>.
      */
-    @GET("/location/multilocation")
+    @GET(LOCATION_PATH + "/multilocation")
     Observable<HttpResponse<List<NetLocation>>> requestAllLastPosition();
 
     /**
      * 位置纠正接口
      */
-    @POST("/smartwatch/location/correctLocation")
+    @POST(SMARTWATCH_PATH + "/location/correctLocation")
     Observable<HttpResponse<Object>> sendLocationCorrect(@Body RectificationBean rectificationBean);
 
     /**
      * 获取短信定位指令
      */
-    @GET("/location/getSmsLocationOrder/{watchId}")
-    Observable<HttpResponse<Object>> getWatchSmsPositionOrder(@Path("watchId") String watchId);
+    @GET(LOCATION_PATH + "/getSmsLocationOrder" + WATCH_ID_SEGMENT)
+    Observable<HttpResponse<Object>> getWatchSmsPositionOrder(@Path(WATCH_ID) String watchId);
 
     /**
      * 提交wifi问卷调查
+     *
+     * This path has no leading slash, so it resolves below the base URL's own path and not from the
+     * host root. It is therefore not built from {@link #SMARTWATCH_PATH}.
      */
     @POST("smartwatch/wifiStrategy/submitQuestionSurvey")
     Observable<HttpResponse<Object>> submitWifiSurvey(@Body WifiSurveyBean wifiSurvey);
@@ -86,62 +137,62 @@
     /**
      * 获取手表定位轨迹
      */
-    @POST("/location/getContrail")
+    @POST(LOCATION_PATH + "/getContrail")
     Observable<HttpResponse<NetLocationTrackData>> getTrackFromServer(@Body LocationTrackParam request);
 
     /**
      * 同步导航状态
      */
-    @POST("/smartwatch/navigation/getState")
+    @POST(NAVIGATION_PATH + "/getState")
     Observable<HttpResponse<NavigationState>> syncServerNavigationState(@Body WatchIdParam request);
 
     /**
      * 同步导航轨迹
      */
-    @POST("/smartwatch/navigation/getContrail")
+    @POST(NAVIGATION_PATH + "/getContrail")
     Observable<HttpResponse<NetNavigationData>> syncServerNavigationData(@Body NavigationParam request);
 
     /**
      * 查询位置纠正信息
      */
-    @POST("/smartwatch/modifyLocation/query")
+    @POST(MODIFY_LOCATION_PATH + "/query")
     Observable<HttpResponse<RectifyRecords>> syncRectifyRecord(@Body RectifyQueryParam rectifyQueryParam);
 
     /**
      * 删除某位置纠正信息
      */
-    @POST("/smartwatch/modifyLocation/delete")
+    @POST(MODIFY_LOCATION_PATH + "/delete")
     Observable<HttpResponse<Object>> syncDeleteRectifyRecord(@Body RectifyDeleteParam rectifyDeleteParam);
 
     /**
      * 同步手表端的兴趣标记
      */
-    @GET("/markLocation/forApp/area/{watchId}")
-    Observable<HttpResponse<NetInterestPositionBean>> syncInterestPosition(@Path("watchId") String watchId);
+    @GET(MARK_LOCATION_PATH + "/area" + WATCH_ID_SEGMENT)
+    Observable<HttpResponse<NetInterestPositionBean>> syncInterestPosition(@Path(WATCH_ID) String watchId);
 
     /**
      * 上传手机端兴趣标记
      */
-    @POST("/markLocation/forApp/saveArea")
+    @POST(MARK_LOCATION_PATH + "/saveArea")
     Observable<HttpResponse<Object>> uploadInterestPosition(@Body InterestPositionUploadBean upload);
 
     /**
      * 从服务器同步成员daily guard记录
      */
-    @GET("/wholeDayGuard/notice/{watchId}/{minTime}")
-    Observable<HttpResponse<List<NetDailyGuardRecord>>> syncDailyGuardRecord(@Path("watchId") String watchId,
+    @GET(DAILY_GUARD_PATH + "/notice" + WATCH_ID_SEGMENT + "/{minTime}")
+    Observable<HttpResponse<List<NetDailyGuardRecord>>> syncDailyGuardRecord(@Path(WATCH_ID) String watchId,
                                                                              @Path("minTime") Long minTime);
 
     /**
      * 从服务器同步成员daily guard状态
      */
-    @GET("/wholeDayGuard/{mobileId}")
+    @GET(DAILY_GUARD_PATH + "/{mobileId}")
     Observable<HttpResponse<List<DailyGuardSwitch>>> syncDailyGuardSwitch(@Path("mobileId") String mobileId);
 
     /**
      * 更新成员daily guard开关
      */
-    @PUT("/wholeDayGuard/update")
+    @PUT(DAILY_GUARD_PATH + "/update")
     Observable<HttpResponse<Object>> updateDailyGuardSwitch(@Body DailyGuardSwitch dailyGuardSwitch);
 
     /**
@@ -150,12 +201,12 @@
      * @param watchId 手表id
      * @return 返回推荐学校列表
      */
-    @GET("/instructions/getSchools/{watchId}")
-    Observable<HttpResponse<RecommendSchoolList>> syncRecommendSchool(@Path("watchId") String watchId);
+    @GET(INSTRUCTIONS_PATH + "/getSchools" + WATCH_ID_SEGMENT)
+    Observable<HttpResponse<RecommendSchoolList>> syncRecommendSchool(@Path(WATCH_ID) String watchId);
 
     /**
      * 屏蔽学校的接口
      */
-    @GET("/instructions/shieldSchool/{watchId}")
-    Observable<HttpResponse<Object>> shieldSchool(@Path("watchId") String watchId);
+    @GET(INSTRUCTIONS_PATH + "/shieldSchool" + WATCH_ID_SEGMENT)
+    Observable<HttpResponse<Object>> shieldSchool(@Path(WATCH_ID) String watchId);
 }
